If the app is killed or the disk fills up while `create` is storing a new passphrase, `passphrase.bin` is left behind incomplete. Every later call finds the file, tries to read it and fails, so the app can never open its database again, although nothing has been stored in it yet. An interrupted first run must not leave such a file behind, and installs already in this state should recover on their own while no database exists. If a database does exist, an unreadable passphrase must still fail as it does today. Overlapping calls to `create` must end up with the same passphrase.

`create` decides between reading and creating purely on `masterKeyFile.exists()`. In the creating branch it opens an encrypted output stream directly on `passphrase.bin` and writes the 32 bytes there. The file therefore exists from the moment the stream is opened, but it only becomes readable once the stream has been closed, because the encryption writes its final segment on close. Between those two moments the existence check gives the wrong answer.

Suppose the process dies in that window and leaves a `passphrase.bin` of 0 bytes. On the next launch `exists()` returns true, `readBytes()` runs against a file with no valid ciphertext, and an `IOException` leaves `create`. Nothing in that branch changes the file, so each launch after that repeats the same failure. A full disk during the write has the same effect. Nothing has been lost at this point, since the passphrase never reached `SupportFactory`, yet the database stays unusable until the app data is cleared.

The cause is that the final name becomes visible before the content is complete, so I want the final name to appear only when the content is finished. I write the passphrase to a separate file, close it, and rename it to `masterKeyFile`. Both paths are under the app's files directory, so the rename is a single file system step. At any moment `passphrase.bin` is then either absent or complete, and the existence check is trustworthy again. Deleting the target in a catch block would be simpler, but it covers only exceptions and not a killed process, which is the more likely case on a phone.

The staged file needs some care with its name. `EncryptedFile` authenticates the file name together with the contents, so a file written as `passphrase.tmp` and renamed to `passphrase.bin` would never decrypt. I therefore keep the name and vary the directory: the staged file is `passphrase-staging/passphrase.bin`. `EncryptedFile` also refuses to write over an existing file, so a leftover from an earlier interrupted attempt has to be deleted before the stream is opened. To build an `EncryptedFile` for either path with the same alias and scheme, I turn the existing builder expression into a small local function, `encryptedFile`.

A rename alone does not guarantee that the data reached storage first, and a power cut could leave the final name pointing at missing content. I sync the staged file before moving it. The sync has to come after the encrypted stream is closed, because only closing writes the last segment, so I reopen the file in append mode just to call `fd.sync()`. If `renameTo` returns false I throw an `IOException`, because continuing would build a database with a passphrase that was never stored.

Preventing new broken files does not help an install that already has one, so the reading branch needs a way out as well. When the read throws an `IOException`, I check `context.getDatabasePath(dbName)`. If no database file exists, the unreadable passphrase protects nothing, and a new one can take its place through the same rename. If a database does exist, I rethrow the same exception, because a fresh passphrase could not open that file and would destroy the only copy of the real one. I considered regenerating whenever the database is absent, without trying to read, but Room opens its file lazily, so a perfectly good passphrase may already be in use before the database file appears.

Concurrency matters more after this change than before. The provider calls `create` whenever `instance` is null, probably without a lock, so two threads can arrive together on a first run. Today the second writer is refused by `EncryptedFile`, whereas a rename silently replaces the target, and one thread could then hold a passphrase that is no longer the stored one. I mark `create` as `@Synchronized`, so the second caller waits and reads the finished file. The lock is held only for the key handling and the Room builder, so the wait is short.

For normal inputs the outcome is unchanged. With a complete `passphrase.bin` holding 32 bytes, both the present and the new lines return those 32 bytes to `SupportFactory`, and the file is not rewritten. With the 0-byte file and no `fitb-db-encrypted.db`, the present lines throw on every call, while the new ones store a fresh 32-byte passphrase and the next call reads back the same bytes. The stored format and location stay as they are, so existing installs need no migration.

The tests worth having run on a device or emulator, because they need the real Keystore. One should place an empty `passphrase.bin` with no database, call `create`, write a row, and reopen with a second `create`. Another should place the same empty file beside an existing database file and expect an `IOException`, with `passphrase.bin` left untouched. A third should leave a stale staged file behind and check that a first run still succeeds, which proves that the leftover is cleared.

@@ -2,7 +2,8 @@
  * Declares the encrypted Room database and builds it with SQLCipher, keyed by a random passphrase
  * kept in a Keystore-protected file in the app's files directory. The first call creates and
  * stores the passphrase, and later calls read the same bytes back. The database therefore keeps
- * opening with one key for as long as that file survives.
+ * opening with one key for as long as that file survives. A passphrase file that cannot be read is
+ * replaced only while no database file exists.
  */
 package com.brarario.core.persistence.db
 
@@ -14,6 +15,8 @@
 import app.persistence.dao.QrCodeDao
 import com.dalvenia.mobilebanking.digital.MainApplication
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import net.sqlcipher.database.SupportFactory
 
@@ -26,6 +29,8 @@
         @Volatile
         var instance: EncryptedRoomDatabase? = null
 
+        // Synchronized so that overlapping first calls cannot each store a passphrase of their own.
+        @Synchronized
         fun create(context: MainApplication): EncryptedRoomDatabase {
             val dbName = "fitb-db-encrypted.db"
 
@@ -41,20 +46,30 @@
             // Returns the alias of an AES-256-GCM key in Android Keystore and creates the key on
             // first use.
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            val encryptedKeyFile = EncryptedFile.Builder(
-                masterKeyFile,
+            fun encryptedFile(file: File): EncryptedFile = EncryptedFile.Builder(
+                file,
                 context,
                 masterKeyAlias,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
             ).build()
-            // The file's existence alone picks reading or creating; if the file is deleted, a new
-            // passphrase is made and an existing database file can no longer be opened with it.
-            val passphrase: ByteArray = if (masterKeyFile.exists()) {
+            // If the file is deleted, a new passphrase is made and an existing database file can no
+            // longer be opened with it.
+            val storedPassphrase: ByteArray? = if (masterKeyFile.exists()) {
                 // Retrieve passphrase
-                encryptedKeyFile.openFileInput().use { inputStream ->
-                    inputStream.readBytes()
+                try {
+                    encryptedFile(masterKeyFile).openFileInput().use { inputStream ->
+                        inputStream.readBytes()
+                    }
+                } catch (e: IOException) {
+                    // Without a database the unreadable passphrase protects nothing and can be
+                    // replaced; with one, a new passphrase could not open it.
+                    if (context.getDatabasePath(dbName).exists()) throw e
+                    null
                 }
             } else {
+                null
+            }
+            val passphrase: ByteArray = storedPassphrase ?: run {
                 // Create new passphrase and store it
                 val random = SecureRandom.getInstanceStrong()
                 val bytes = ByteArray(32)
@@ -64,11 +79,24 @@
                 while (bytes.contains(0.toByte())) {
                     random.nextBytes(bytes)
                 }
-                // Written only when the file is absent, since EncryptedFile refuses to open an
-                // output stream over an existing file.
-                encryptedKeyFile.openFileOutput().use { outputStream ->
+                // Written in full to a staging directory and only then moved into place, so an
+                // interrupted write never leaves a partial passphrase file. The staged file keeps
+                // the final name because EncryptedFile authenticates the name with the contents.
+                val stagingDir = File(filesPathname, "passphrase-staging")
+                stagingDir.mkdirs()
+                val stagedKeyFile = File(stagingDir, masterKeyFile.name)
+                // Clears a leftover, since EncryptedFile refuses to open an output stream over an
+                // existing file.
+                stagedKeyFile.delete()
+                encryptedFile(stagedKeyFile).openFileOutput().use { outputStream ->
                     outputStream.write(bytes)
                 }
+                // Closing writes the last encrypted segment, so the sync has to follow it.
+                FileOutputStream(stagedKeyFile, true).use { it.fd.sync() }
+                if (!stagedKeyFile.renameTo(masterKeyFile)) {
+                    throw IOException("Could not move the passphrase file into place")
+                }
+                stagingDir.delete()
                 bytes
             }
             val factory = SupportFactory(passphrase)
